The smart-remote handler only adds the "Volume default" item and selects the remote's stored TV for four hand-picked callbacks: cable, game, media center and TV box. Every other remote still gets the smart items from the constructor but nothing else. That holds even when it carries TV buttons and a stored TV. The rule should depend on whether the remote carries TV buttons, not on which type callback delivered it. The four current types must behave exactly as they do today, and remotes without TV buttons must stay untouched.

Today the handler does one unconditional thing and one conditional thing. The constructor always asks the panel presenter for the smart items with `addSmartItems(2)`. After that, whichever `RemoteObjectCallback` method the remote's `getRemoteType` calls decides the rest. Four callbacks, `onCableRemote`, `onGameRemote`, `onMediaCenterRemote` and `onTvBoxRemote`, call `applyVolumeDefault()` and then `saveTvName(remote)`. The other ten bodies are empty.

The header justifies the four by two facts. They are the types `DefaultRemoteHandler` reverts, and `saveTvName` accepts their parameters, so each is a `TVButtonsRemote`. That second fact is the real rule, but the code never states it. It is written four times as a pair of calls and implied everywhere else by an empty body. Nothing in the dispatch looks at whether a remote has TV buttons. It only looks at which method the library chose to call.

That leaves a gap. If any of the other concrete types is, or later becomes, a `TVButtonsRemote`, the drawer still gets the smart items from the constructor. It never gets the volume default, and the view never moves to that remote's stored TV. A DVR or projector remote with TV buttons would then behave differently from a cable remote with the same buttons, for no reason the user can see. The only way to fix it today is to find the right empty callback and paste the same two lines into it. The four copies also make it easy to change the order in one place and forget the others. The comment in `onCableRemote` exists only to warn against exactly that.

What I want is a single private step that every type callback hands its remote to. The step acts only when the remote is a `TVButtonsRemote`. It casts once, adds the volume default if missing, then selects the stored TV. Each callback body becomes one call to that step, including the ones that are empty today. The volume-then-TV order then lives in exactly one place, and so does the comment explaining it.

The step's parameter has to be `Object` rather than any concrete type. The callbacks receive concrete classes such as `DvrRemoteObj` or `ACRemoteObj`. The library looks Kotlin-built, since `onMiscRemote` carries a JetBrains `@NotNull`, so those classes are probably final. With a final class that does not implement the interface, javac rejects `remote instanceof TVButtonsRemote` as an inconvertible type. Widening to `Object` first makes the test legal for every callback, and it costs nothing.

I considered other designs. One is overloading a `TVButtonsRemote`-typed method and calling it from each callback. That does not work, because overload resolution happens at compile time on the declared parameter type, so the empty callbacks could never reach it. Another is keeping the four bodies and adding `instanceof` branches only to the empty ones. That keeps two styles of callback side by side and leaves the order duplicated. A third is an explicit whitelist of classes inside the shared step. That would preserve today's behaviour exactly but would not close the gap at all. The interface test matches what the header already says the four types have in common.

The helpers themselves stay as they are. `applyVolumeDefault` still returns early when `hasItem("Volume default")` is true, so repeated handling of one remote still adds at most one volume item. `saveTvName` still selects only when `getTvName()` is non-null, so a remote with no stored TV leaves the current selection alone. The constructor is untouched: the smart items are still added as soon as the handler is created, before any callback fires. The one caller, which passes `new SmartRemoteHandler(activity, host)` straight into `remote.getRemoteType`, compiles and behaves as before, because no public signature changes.

Take a cable remote whose `getTvName()` returns "Living room" while the drawer has no volume item. Today `onCableRemote` adds the volume item with `addVolumeItem(2)` and then calls `selectTv("Living room")`. With the shared step, `onCableRemote` passes the remote on. The `instanceof TVButtonsRemote` test is true because `saveTvName` already accepts it, so the same two calls happen in the same order. The same holds for game, media center and TV box remotes.

Now take a DVR remote that carries TV buttons with a stored name "Bedroom". Today `onDvrRemote` is empty, so the drawer ends with the smart items and nothing else. With the shared step, the test passes, the volume item is added if missing, and `selectTv("Bedroom")` runs. An AC remote that is not a `TVButtonsRemote` fails the test, so nothing beyond the constructor's smart items happens, just as today.

One consequence needs a deliberate check. If `TVRemoteObj` itself implements `TVButtonsRemote`, TV remotes now start getting the volume default and a selection of their own stored TV. That is consistent with the rule, but it is new behaviour. I will call it out rather than special-case it, since excluding a type that has TV buttons would reintroduce exactly the callback-based rule I am removing.

The revert side matters as well. The header says `DefaultRemoteHandler` reverts the same four types. It probably does so by type, so any further type that starts acting here would not be reverted there. This file cannot fix that. The header must say it plainly so the counterpart is checked and brought in line with the interface-based rule. I am rewriting the header to describe the shared step, to keep the four named types as the ones known to act, and to record that dependency.

Two comments have to change. The `onCableRemote` comment claims the two-step order "is used in each of the four acting callbacks", which stops being true once the calls leave the callbacks. Its content moves onto the shared step. The header's "Only the cable, game, media center and TV box callbacks act" becomes false as well, which is why the header is rewritten.

A test should pin down four things. First, each of the four current types, with a stored name, adds the volume item only when `hasItem` reports it missing, and selects that name. Second, a null name adds the volume item but never calls `selectTv`. Third, a callback delivering a remote that does not implement the interface touches neither the panel nor the view beyond the constructor's `addSmartItems(2)`. Fourth, a callback that was empty before, given a remote implementing `TVButtonsRemote`, now performs both steps in volume-then-TV order. Together these cover unchanged behaviour for existing types and the new behaviour for the rest.

@@ -1,11 +1,13 @@
 /*
  * Applies smart-remote additions to the drawer when a remote is first handled.
  * RemoteTypeHandler.handleRemote constructs it, which immediately adds the smart items through the
- * panel presenter, then passes it to the remote's getRemoteType as the callback. Only the cable,
- * game, media center and TV box callbacks act: each adds the "Volume default" item if it is
- * missing, then selects the remote's stored TV in the view. These are the same four types
- * DefaultRemoteHandler reverts, and saveTvName accepts their parameters, so each is a
- * TVButtonsRemote.
+ * panel presenter, then passes it to the remote's getRemoteType as the callback. Every type
+ * callback hands its remote to one shared step, which acts only when the remote carries TV
+ * buttons: it adds the "Volume default" item if it is missing, then selects the remote's stored TV
+ * in the view. The cable, game, media center and TV box remotes are TVButtonsRemote, so they act
+ * as before; any other type acts only if it also is a TVButtonsRemote. DefaultRemoteHandler
+ * reverts the cable, game, media center and TV box types, so any further type that starts acting
+ * here has to be reverted there as well.
  */
 package app.remote.drawer;
 
@@ -62,94 +64,104 @@
         host.getPanelPresenter().addVolumeItem(2);
     }
 
+    // Every type callback funnels through here, so the smart additions follow whether the remote
+    // carries TV buttons rather than which callback the library chose to deliver it. The parameter
+    // is an Object so the instanceof test compiles for every concrete remote class.
+    private void applySmartDefaults(Object remote)
+    {
+        // Remotes without TV buttons keep only the smart items added by the constructor.
+        if(!(remote instanceof TVButtonsRemote)) return;
+
+        TVButtonsRemote tvButtonsRemote = (TVButtonsRemote) remote;
+
+        // The volume item is added before the TV is selected, and this is the only place that
+        // order is decided.
+        applyVolumeDefault();
+        saveTvName(tvButtonsRemote);
+    }
+
     @Override
     public void onAcRemote(ACRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onAudioReceiverRemote(AudioReceiverRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onCableRemote(CableRemoteObj remote)
     {
-        // The volume item is added before the TV is selected, and the same two-step order is used
-        // in each of the four acting callbacks.
-        applyVolumeDefault();
-        saveTvName(remote);
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onCameraRemote(CameraRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onCarRadioRemote(CarRadioRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onDvrRemote(DvrRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onGameRemote(GameRemoteObj remote)
     {
-        applyVolumeDefault();
-        saveTvName(remote);
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onLedRemote(LedRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onMediaCenterRemote(MediaCenterRemoteObj remote)
     {
-        applyVolumeDefault();
-        saveTvName(remote);
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onMiscRemote(@NotNull MiscRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onProjectorRemote(ProjectorRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onTvBoxRemote(TvBoxRemoteObj remote)
     {
-        applyVolumeDefault();
-        saveTvName(remote);
+        applySmartDefaults(remote);
     }
 
     @Override
     public void onTvRemote(TVRemoteObj remote)
     {
-
+        applySmartDefaults(remote);
     }
 
 }
